When a page of market posts has nothing to list, the user gets a blank screen. This happens both when the category has no posts and when the first load fails, where a toast is the only sign that something went wrong. These two cases should look different. A page with no posts should show the empty state, and a failed first load should show the error state with a way to try again from there. Posts already on screen must stay visible when a later refresh or load-more fails, and the existing toast and "no more data" footer should keep working.

Both callbacks end the same way today: they stop the spinners and call `showContent()` on the status view, whatever the reply contained. That is right when there are rows. When there are none, the content is a list with nothing in it, so the page goes from loading to blank. The status view already has other states, but neither callback picks one.

Take a first load that succeeds with an empty `list`. `pageToken` is empty, so `items` is cleared, nothing is added, the adapter is notified, and the user looks at a blank page. With the new lines the same reply reaches `showListState(failed = false)` with `items` empty, and the status view shows its empty state. A reply carrying three posts leaves three rows in `items` and still ends in `showContent()`.

Now take a first load that fails with a message such as "timeout", assuming it does not contain the `http_20002` text. Today the user gets the toast over a blank list, and once the toast fades nothing explains the page. Under the new lines the toast still appears, and `showListState(failed = true)` puts up the error state. If ten posts were already listed when the same message arrived, the first branch of the `when` wins and the list stays up, exactly as it does now.

The `http_20002` message needs its own treatment. The present code reads it as the end of the data, not as a fault: it marks the footer and skips the toast. If it comes back for the very first page, the sensible reading is that there are no posts, so that branch asks for the empty state. Showing an error there would contradict the decision the method has just made. The footer call stays, and `SuccessCallback` already resets it with `setNoMoreData(false)` when a later request succeeds.

I decide by whether `items` is empty, not by whether `pageToken` is empty. The token says which page the pending request is for, and a pull-to-refresh with a full list also clears it. Using it would replace good rows with an error screen whenever a refresh failed. The row count answers the question that matters here, which is whether there is anything to look at. It also means a server that sends an empty page with a continuation token is handled: once a later page brings rows, the list comes back.

The choice sits in one small function because three places need it and the priority of rows over everything else should be written once. In `SuccessCallback` it has to run after the list is updated; where `showContent()` sits now, `items` still holds the previous contents. I put the call after the type check, so a reply that is not a `GreenJoyBeanV2` also gets a state. With rows present that is the content as before, and without rows it is the empty state, which describes the page fairly.

An error state without a way out would be a poor trade, particularly if it covers the area the user pulls to refresh. So `initListener` registers a retry listener that calls `lazyLoad`, which asks for the first page. I prefer that to repeating the presenter call, because retry then shows the loading state and resets the token the same way the initial load does. The library attaches this listener to the retry views of the empty layout as well as the error one, so an empty page can be asked for again too. If the app supplies its own layouts for these states, it still has to be checked that they carry the library's retry ids.

The pages this matters for are ordinary ones. The activity creates one page with an empty category id and others with a city's id as the category, so some of them probably have no posts at all. `newInstance` and its two parameters are untouched, and nothing about how a page is created changes.

Some things I leave alone. A null `errorMsg` still throws at the `!!` in the failure check; that is a separate decision about what the presenter may pass. One point to check is a view that is destroyed and rebuilt while the fragment survives: the chosen state belongs to the old view, so it only comes back when the base class triggers another load.

A test should pin down the combinations of rows and outcome: an empty success gives the empty state, a plain failure without rows gives the error state and a toast, and the end-of-data message without rows gives the empty state and no toast. With rows present, both kinds of failure must leave the content showing. One more case should tap retry after a failure and confirm that a request with an empty token goes out and that a successful answer brings the list back.

@@ -2,8 +2,10 @@
  * Shows a paged list of market posts for one company and category, fetched through the presenter.
  * lazyLoad asks for the first page, pull-to-refresh asks for it again, and load-more asks for the
  * page after the last one received. The presenter answers through SuccessCallback or FailCallback,
- * and both stop the refresh and load-more spinners. pageToken is the shared state: when it is
- * empty, the next successful response replaces the list instead of adding to it.
+ * and both stop the refresh and load-more spinners. They then choose what the status view shows:
+ * the list when it has rows, otherwise the empty state or, after a failure, the error state. The
+ * retry views of those two states ask for the first page again. pageToken is the shared state:
+ * when it is empty, the next successful response replaces the list instead of adding to it.
  */
 package com.symebex.carpool.ui.greenjoy.fragment
 
@@ -79,6 +81,12 @@
     }
 
     override fun initListener() {
+        // 点击重试
+        // lazyLoad shows the loading state and asks for the first page, which is what a page
+        // without rows needs.
+        view?.findViewById<MultipleStatusView>(R.id.statusView)?.setOnRetryClickListener {
+            lazyLoad()
+        }
         // 加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             // Sends the stored token, so the server returns the page that follows the last one
@@ -98,6 +106,22 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
     }
 
+    /**
+     * Picks what the status view shows once a reply has been handled. Rows always win, so a failed
+     * refresh or load-more never hides posts that are already listed. Without rows, a failure gets
+     * the error state and everything else gets the empty state.
+     *
+     * Call it after items has been updated, because the choice depends on the current rows.
+     */
+    private fun showListState(failed: Boolean) {
+        val statusView = view?.findViewById<MultipleStatusView>(R.id.statusView) ?: return
+        when {
+            items.isNotEmpty() -> statusView.showContent()
+            failed -> statusView.showError()
+            else -> statusView.showEmpty()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun SuccessCallback(vararg data: Any?) {
         // Turns load-more back on after a success, since FailCallback may have marked the list as
@@ -105,7 +129,6 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        view?.findViewById<MultipleStatusView>(R.id.statusView)?.showContent()
         if (data[0] is GreenJoyBeanV2) {
             val v = data[0] as GreenJoyBeanV2
             // An empty token means this reply answers lazyLoad or a refresh. For example, a
@@ -119,18 +142,24 @@
             // the token that was sent with the request.
             pageToken = v.pageToken
         }
+        // Runs after the list is updated, so a first page without posts ends in the empty state.
+        showListState(failed = false)
     }
 
     override fun FailCallback(errorMsg: String?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        view?.findViewById<MultipleStatusView>(R.id.statusView)?.showContent()
         // A message that contains the http_20002 text is treated as the end of the data: the
-        // footer shows no more data and no toast appears. Any other message is shown as a toast.
+        // footer shows no more data and no toast appears. If there are no rows either, the page
+        // simply has no posts, so it gets the empty state and not the error state.
+        // Any other message is shown as a toast, and a page without rows also gets the error
+        // state, where the user can retry.
         if (errorMsg?.contains(resources.getString(R.string.http_20002))!!) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+            showListState(failed = false)
         } else {
             ToastUtils.show2(errorMsg)
+            showListState(failed = true)
         }
 
     }
